The privacy dialog loads its text from the configured `secret_url` when one is set. If that page cannot be reached, for example when the device is offline or the host is down, the dialog shows the WebView's own error page. The user is still asked to agree or cancel, without having seen any privacy text.

When the configured page fails to load, the dialog should show the privacy page bundled with the app instead. Links and redirects inside the page should also stay in the dialog rather than throwing the user out to an external browser while the dialog waits behind it.

Today `onCreate` finds the WebView `wv_secret` and chooses between two sources. It loads `EpointConfig.get("secret_url")` when that value is non-empty, and otherwise the bundled `file:///android_asset/secret.html`. After that one `loadUrl` call, nothing watches how the load goes. No `WebViewClient` is set on the view, so the platform defaults apply to both failures and navigation.

The first default is the one that matters. If the main document of the configured URL fails, through no network, DNS failure or connection refusal, the WebView renders its built-in error page. The dialog cannot be cancelled by back-press or outside touch, so the only ways out are `bt_commit` and `bt_cancel`. The user must decide on text they cannot read, and pressing agree still stores "1" under `secretagree`. The bundled asset already exists in the app and is exactly the right substitute. It is just only used when the setting is empty.

The second default follows from the missing client. Without a `WebViewClient`, a navigation the WebView does not start itself goes out to the system. A tapped link, or a server redirect on the configured URL, is therefore likely to open an external browser while this modal dialog stays behind it. Once I install a client to catch errors, that changes as a side effect: navigation stays inside the dialog's WebView. I consider that the right behaviour for a modal consent screen, but it is a visible change, so I name it in the task.

For the fallback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it works on every level the app is likely to support. On older levels it is only reported for the main frame. On newer levels the default implementation of the `WebResourceRequest` variant forwards to it only when the request is for the main frame. A broken image or script inside an otherwise readable remote page will not throw the page away. That is what I want, because only a failed document leaves the user with nothing to read.

I considered also handling HTTP error statuses through `onReceivedHttpError`, so a 404 from the configured host would fall back too. That callback and `isForMainFrame` need newer API levels and would bring version checks into a small class. A connection failure is the clear case where no text is shown at all, so I keep the fix to that.

Inside the callback I load the bundled page unless the failing URL is already the bundled page. Without that check, a missing or broken asset would make the client reload the same failing URL in an endless loop. I compare with the constant on the left, so a null `failingUrl` simply triggers the fallback. The asset path now appears in two places, the empty-setting branch and the error handler, so I move it into a private static final string on the class. The two uses cannot drift apart. The constant is private, so nothing outside relies on it.

The header comment and the comment above the loading code both describe when the asset is used. I extend them to say it is also used when the configured page fails, and that navigation stays in the dialog. I also need the `android.webkit.WebViewClient` import. Nothing else moves. The sizing to four fifths of the display, the non-cancellable setup, and the values "1" and "0" written to `secretagree` stay as they are. The cancel path still finishes the host, and `WSSBMainActivity`'s `new SecretDialog(this).show()` works unchanged.

Two examples show the difference. With `secret_url` set to a remote page and the device offline, the current code leaves a WebView error page in the dialog. The new code gets the main-frame error with that remote URL as `failingUrl`. That is not the asset path, so it loads the bundled page and the user sees the privacy text. With `secret_url` empty, both versions load the asset directly. If the asset itself were to fail, `failingUrl` equals the constant, no reload happens, and the error page stays, which is the same outcome as today.

A test should pin down three things. An unreachable configured URL ends with the WebView showing the asset URL. A reachable configured URL is left alone even when a subresource fails. A failing asset load does not trigger another load. Pressing either button after a fallback should still store "1" or "0" as before.

@@ -2,7 +2,9 @@
  * Modal dialog that shows privacy text in a WebView and stores the user's choice in the config
  * store. onCreate sizes it to four fifths of the host's display in each direction and blocks
  * back-press and outside-touch cancelling, so only the two buttons close it. Agreeing stores "1";
- * cancelling stores "0" and finishes the host. The constructor's context must be an Activity,
+ * cancelling stores "0" and finishes the host. If the configured privacy page cannot be loaded,
+ * the page bundled in the app's assets is shown instead, and navigation stays inside the dialog.
+ * The constructor's context must be an Activity,
  * because onCreate and the cancel handler cast it to one.
  */
 package com.quaralia.app.project.secret;
@@ -17,12 +19,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.quaralia.app.R;
 import com.quaralia.core.config.EpointConfig;
 
 public class SecretDialog extends Dialog {
+
+    private static final String LOCAL_SECRET_PAGE = "file:///android_asset/secret.html";
 
     private Context hostActivity;
 
@@ -45,12 +50,25 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         WebView webView = findViewById(R.id.wv_secret);
-        // A non-empty configured URL is loaded; an empty value falls back to the page bundled in
-        // the app's assets.
+        // Keep navigation inside the dialog and, when the main page fails to load, show the
+        // bundled page so the user always has the privacy text in front of them. The asset
+        // itself is never reloaded on failure, which would otherwise loop.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!LOCAL_SECRET_PAGE.equals(failingUrl)) {
+                    view.loadUrl(LOCAL_SECRET_PAGE);
+                }
+            }
+        });
+        // A non-empty configured URL is loaded; an empty value, or a configured page that fails
+        // to load, falls back to the page bundled in the app's assets.
         if (!EpointConfig.get("secret_url").equals("")) {
             webView.loadUrl(EpointConfig.get("secret_url"));
         } else {
-            webView.loadUrl("file:///android_asset/secret.html");
+            webView.loadUrl(LOCAL_SECRET_PAGE);
         }
 
         Button commitButton = findViewById(R.id.bt_commit);
